When one of our container requests fails in transmission, the caller's listener is never told. The failure is recognised as ours and then dropped, so code waiting on the outcome waits for good. Please have such failures reach the listener of the request that failed, with the matching result code, the original setting and null data, as the listener contract already promises for failures.

The Listener comment says the callback serves all five container operations and that data is null on failure. The transmission failure handler does not keep that promise. It asks DKHttpUtils.isNeedHandleCommand whether the failed command belongs to this controller, returns if it does not, and otherwise goes straight to its Leave log. The branch that accepts a report as ours therefore does nothing with it, and neither the result code nor the request parameter gets any further. That matters to callers: IRRemoteControl, for instance, passes an anonymous listener into its update and delete settings, and that listener is its way of learning the outcome.

The report already carries what a callback needs: a numeric result and the request parameter, which is probably the same setting object the caller handed in. That is worth confirming on the transmission side. I want to take the listener from that object rather than keep a table of pending requests in the controller, because the settings already own their listeners and a table would need its own cleanup. The five setting classes have no common type that I can rely on here, so a small private lookup tests for each one and returns its listener. I prefer checking the object's type to casting by command ID, since a report with an unexpected parameter then ends in a warning rather than a ClassCastException.

Take a delete request whose setting holds listener L, failing with result 408. Today the ownership check passes, Leave is logged and L hears nothing. With the change, L is called once for that report with whatever DKResultCode.valueOf(408) yields, the delete setting itself, and null. If the same report arrives with a null request parameter, no instanceof test matches, the lookup returns null, and a warning naming the command is logged without any callback. A failure for a command outside our list still returns at the ownership check, before any of this.

A setting built without a listener also gives null from the lookup, so it takes the same warning path instead of throwing. I leave the code mapping to DKResultCode.valueOf and add no fallback for unknown numbers; how it treats those still has to be checked, and a substitute chosen here would hide the real code. The visible difference for callers is that listeners now fire in a case where they were silent, so the Listener comment should say that transmission failures arrive there too. The method signature stays as it is, so existing implementations still compile.

A test should send a failure report for each of the five setting types and pin down one callback apiece, with the mapped code, the identical setting instance and null data. Two negative cases belong beside it: a command that is not ours, and one of our commands with a parameter of an unrelated type. Neither should reach a listener or throw.

@@ -58,7 +58,8 @@
 
     /**
      * Callback for all five container operations. `parameter` is the setting the caller passed in.
-     * `data` is the response info on success and null on failure.
+     * `data` is the response info on success and null on failure. A request that fails in
+     * transmission is reported here as well, with the transmission result as `resultCode`.
      */
     public interface Listener {
         void onDataContainerResponse(DKResultCode resultCode, Object parameter, Object data);
@@ -296,6 +297,37 @@
         if (!DKHttpUtils.isNeedHandleCommand(commandID, mHttpCommandList)) {
             return;
         }
+        // No response info exists for a failed transmission, so the listener is taken from the
+        // request parameter and `data` is null.
+        Listener listener = findListener(requestParameter);
+        if (listener == null) {
+            DKLog.W(TAG, "[handleTransmissionFailed] No listener for " + commandID);
+            return;
+        }
+        listener.onDataContainerResponse(DKResultCode.valueOf(result), requestParameter, null);
         DKLog.D(TAG, "[handleTransmissionFailed] Leave");
     }
+
+    /**
+     * Returns the listener held by a container setting, or null if `requestParameter` is not one of
+     * the five container settings.
+     */
+    private Listener findListener(Object requestParameter) {
+        if (requestParameter instanceof UpdateContainerMDataSetting) {
+            return ((UpdateContainerMDataSetting) requestParameter).getListener();
+        }
+        if (requestParameter instanceof DeleteContainerMDataSetting) {
+            return ((DeleteContainerMDataSetting) requestParameter).getListener();
+        }
+        if (requestParameter instanceof GetContainerByIdSetting) {
+            return ((GetContainerByIdSetting) requestParameter).getListener();
+        }
+        if (requestParameter instanceof CreateContainerMDataSetting) {
+            return ((CreateContainerMDataSetting) requestParameter).getListener();
+        }
+        if (requestParameter instanceof UpdateContainerDDataSetting) {
+            return ((UpdateContainerDDataSetting) requestParameter).getListener();
+        }
+        return null;
+    }
 }
